When someone keeps loading more in the new-orders list after the last order has arrived, the screen sends another request each time and shows nothing, so reaching the end looks the same as a failed load. Once a page comes back without orders, the user should be told briefly that there are no more orders, or that there are none at all if the list is empty. Further load-more gestures should repeat that message without contacting the server. Pull-to-refresh must start afresh, and a failed load must still be retried as today.

In the present code, the load-more runnable calls initData without any condition and then calls setLoading(false). On a successful reply the rows are appended, the adapter is notified and page goes up by one, whether or not the reply held any orders. Nothing remembers that a page was empty, so the end of the list is never recognised. The comment beside page++ says that a failed load leaves page where it was, which is right for a retry, but a user cannot tell that case from an empty reply, because neither puts anything on the screen.

Take a list whose pages 0, 1 and 2 hold orders and whose page 3 is empty. Today the fourth request brings nothing, page becomes 4, and the next gesture asks for page 4, then 5, and so on, each one a pointless request. The running counter does not help with late arrivals either: an order that later lands on page 3 is not found by asking for 4. With the new behaviour the empty reply for page 3 raises page to 4, sets lastPageEmpty and shows "没有更多订单了". The next gesture finds page above 0 and the flag set, so it shows the same text and sends nothing.

The other example is an account with no orders. Page 0 comes back empty, page becomes 1, and today the screen stays blank while load-more can go on to ask for page 1. Saying that there are no more orders would read oddly there, so showListEnd looks at the list and picks "暂无订单" when it is empty. The message therefore also appears after a first load or a refresh that returns nothing, not only after a load-more gesture. I think that is what the user needs in that situation.

I considered treating a page shorter than the requested size as the last one, which would save the final empty request. That relies on the server honouring the size exactly and never filtering rows out of a page, and I would have to check both. If either is wrong, orders further on become unreachable by scrolling. An empty page is a much weaker assumption, and it costs one extra request per pass through the list.

The flag could be cleared wherever the list starts again, but I would rather not depend on remembering every such place. Instead it is rewritten on every reply that is taken into the list, and load-more trusts it only when page is above 0. The comment on page says that it is set to 0 by onCreateView and by refresh and raised only by a successful reply, so any page above 0 means the flag has been written since the last restart. After a refresh whose first request fails, page is still 0, the old flag is ignored, and load-more asks for page 0 again.

I keep page++ for empty replies too. If two load-more requests for the same page overlap, the raised counter should let the existing check on the asked page drop the second reply, so the message is not shown twice. A failed load touches neither page nor lastPageEmpty. If page 3 fails after page 2 brought orders, the flag is still false and the next gesture asks for page 3 again, exactly as now.

The message can be triggered by a reply that arrives after the user has left the screen, when getActivity() may return null, and Toast.makeText needs a context. showListEnd returns quietly in that case. In the load-more runnable I keep setLoading(false) after both branches, so the loading indicator is always released, and I leave the decision inside the delayed runnable so that a refresh during the wait is taken into account. OrderProcessingCenterActivity only calls newInstance() and adds the result to its pager, so nothing changes for it.

A test should pin down five things: an empty page after filled ones shows the message, and the next load-more sends no request; an empty first page gives the other text; a refresh after the end asks for page 0 and load-more works again once orders return; a failed page is requested again; and the loading indicator is cleared on both paths. The comments on page++ and on load-more have to mention the empty case, since as they stand they promise a next request every time.

@@ -47,6 +47,11 @@
      * raised only by a successful reply.
      */
     private int page = 0;
+    /**
+     * Whether the last reply taken into the list held no orders. It counts only while page is
+     * above 0: at page 0 no reply has been taken since the view was made or refreshed.
+     */
+    private boolean lastPageEmpty = false;
     @InjectView(R.id.main_personal_list)
     SwipeRefreshView main_personal_list;
     @InjectView(R.id.main_list_view)
@@ -179,9 +184,14 @@
                 Log.i("=======list",list.size()+"");
                 mAdapter.notifyDataSetChanged();
                 // page rises only here: after page 0 succeeds page is 1 and the next load asks for
-                // 1, while a failed load leaves page as it was, so the same page is asked for
-                // again.
+                // 1 unless page 0 was empty, while a failed load leaves page as it was, so the same
+                // page is asked for again. An empty reply raises it too, so that a second reply for
+                // that page is dropped by the asked check.
                 page++;
+                lastPageEmpty = orderListBean.getOrder().isEmpty();
+                if (lastPageEmpty) {
+                    showListEnd();
+                }
             }
 
             // Errors are ignored: no message is shown, and page and list stay unchanged.
@@ -190,6 +200,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that there is nothing further to load; the text depends on whether the list
+     * holds any order. Silent once the fragment has left its activity, as a reply can come later.
+     */
+    private void showListEnd() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = list.isEmpty() ? "暂无订单" : "没有更多订单了";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRefushData() {
@@ -221,9 +243,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more leaves page alone; initData asks for the page after the last
-                        // one that succeeded.
-                        initData();
+                        // Load-more leaves page alone. Once an empty page has come back there is
+                        // nothing to ask for until a refresh; otherwise initData asks for the page
+                        // after the last one that succeeded.
+                        if (page > 0 && lastPageEmpty) {
+                            showListEnd();
+                        } else {
+                            initData();
+                        }
                         main_personal_list.setLoading(false);
                     }
 
